A sticker's width ratio is taken on trust. The constructors and setNaturalWidth store whatever float they get, and getWidthRatio only lifts small values up to 0.1. A NaN or infinite ratio, for example from a malformed attribute, goes straight to whoever sizes the sticker against the scene. That produces an invisible or enormous sticker instead of a usable one.

A non-finite ratio should be treated like an unknown colorize mode: report it as a handled exception and fall back to the default ratio of 0.3. Finite ratios, including small ones that are lifted to 0.1, must behave exactly as they do now.

The sticker keeps its size as `naturalWidth`, a float described as normal width divided by scene width. `DEFAULT_WIDTH_RATIO` is 0.3F, and both the field initializer and the two-argument constructor use it. The full constructor copies its `naturalWidth` argument into the field unchanged, and `setNaturalWidth` does the same. The only adjustment happens on the way out: `getWidthRatio` returns `MathF.atLeast(naturalWidth, 0.1f)`, which raises values below 0.1 to 0.1.

That lower bound covers zero and negative ratios, but not non-finite ones. Positive infinity is already larger than 0.1, so any sensible "at least" function returns it unchanged. NaN depends on how `MathF.atLeast` is written. If it uses a plain comparison or `Math.max`, NaN comes back out, because every comparison with NaN is false and `Math.max` propagates NaN. The likely result for NaN is therefore NaN. Whoever multiplies the ratio by the scene width then gets NaN or infinity, and the sticker is either laid out at an impossible size or not at all.

These values can plausibly reach the field. `FacepartSticker` calls `setNaturalWidth(attributes.widthRatio)` with a number that comes from some attribute source, and the public constructors accept any float. A division by zero somewhere upstream, or a parsed string such as "NaN" or "Infinity", would pass through unchecked.

The class already has a pattern for bad input. When `monochromeStyle` names an unknown mode, the full constructor logs an `IllegalArgumentException` through `HandledExceptionLoggerFactory` and substitutes `ColorizeMode.WIDE_COLOR_RANGE`. A bad width ratio deserves the same treatment: the problem shows up in the handled-exception log, and the sticker still gets a sane value. For a width, the obvious sane value is `DEFAULT_WIDTH_RATIO`, the same value a sticker gets when no ratio is given at all.

I considered doing everything in `getWidthRatio`, for example by extending the existing clamp. A getter-only fix would leave NaN in the field, so `toString` would keep printing `naturalWidth=NaN` for a sticker whose reported ratio is 0.3. It would also log on every read, or else never log. Sanitizing when the value is stored is the better place: it happens once, it is logged once, and the field then holds what the sticker actually uses. So the full constructor and `setNaturalWidth` will both store the result of a small private static `sanitizeWidthRatio`. It returns finite values unchanged and, for anything else, logs and returns the default.

The getter still needs its own check. The no-arg constructor exists and leaves fields at their initializers, which probably means stickers are filled by reflection-based deserialization that never runs through the constructors or the setter. A NaN could in principle land in the field that way. `getWidthRatio` will therefore test the field with a shared `isValidWidthRatio` predicate and return `DEFAULT_WIDTH_RATIO` for a non-finite value, without logging, since reads can be frequent. Finite values still go through `MathF.atLeast` exactly as before.

For the predicate I use `!Float.isNaN(x) && !Float.isInfinite(x)` rather than `Float.isFinite`. Both `isNaN` and `isInfinite` have existed in the standard library for a long time, while `isFinite` is newer and may not be available on every Android API level this code targets. The behavior is identical.

The 0.1 literal is currently buried in the getter. Once the getter also has a fallback branch, the two bounds should be named constants side by side. I am adding a `MIN_WIDTH_RATIO` constant of 0.1F next to `DEFAULT_WIDTH_RATIO` and using it in the `atLeast` call. Its value matches the old literal, so the clamp does not change. It is public like its neighbour, so code elsewhere can refer to the bound instead of repeating 0.1.

I am deliberately not adding an upper bound. A ratio above 1 means a sticker wider than the scene. That is unusual, but nothing in the class forbids it, and a caller might want it for a deliberate zoom effect. Zero and negative ratios also keep their current handling: they stay in the field and are lifted to 0.1 on read, with no log entry. The task is about values that cannot be used as a number at all, not about reinterpreting finite ones.

One visible edge case changes. Negative infinity is currently below 0.1, so `getWidthRatio` almost certainly returns 0.1 for it. Under the new rule it is non-finite, so the constructor or setter logs it and stores 0.3, and the getter returns 0.3. That fits the rule stated in the task, which groups all non-finite inputs together.

Two examples. With `new Sticker("a", uri, Float.NaN)` the field currently holds NaN and `getWidthRatio()` probably returns NaN. Under the new code one `IllegalArgumentException` reading "Invalid width ratio [NaN]" is logged, the field holds 0.3, and `getWidthRatio()` returns 0.3. With `new Sticker("b", uri, 0.05f)` nothing changes: nothing is logged, the field holds 0.05, and `getWidthRatio()` returns 0.1. Likewise `setNaturalWidth(Float.POSITIVE_INFINITY)` from a subclass currently stores infinity and reports infinity. It will now log "Invalid width ratio [Infinity]", store 0.3 and report 0.3.

Several comments have to follow. The field comment should say that the stored ratio is finite whenever it comes through a constructor or the setter. The full constructor's javadoc, which so far only explains `monochromeStyle`, should also describe the width fallback. The three-argument constructor gets a short note, because it is a public entry point that takes an arbitrary ratio and delegates down. The getter's javadoc currently mentions "0.1f", so it must name the constant and describe the non-finite fallback. `setNaturalWidth` gets a line explaining that it sanitizes like the constructor. The two helpers go at the end of the class, after `hashCode`, so the public API keeps its current order.

A test should check that NaN, positive infinity and negative infinity, passed to a constructor or to `setNaturalWidth` through a small subclass, all make `getWidthRatio()` return 0.3 and log once each. It should check that 0.05 still reports 0.1, that 0.5 still reports 0.5, and that 2.0 is still reported unchanged. Finally, it should set the field to NaN reflectively after using the no-arg constructor and confirm that the getter returns 0.3 without logging.

@@ -61,11 +61,19 @@
   /** Default width ratio. */
   public static final float DEFAULT_WIDTH_RATIO = 0.3F; 
   
+  /**
+   * Smallest width ratio reported by {@link #getWidthRatio()}; smaller finite ratios are lifted to it.
+   */
+  public static final float MIN_WIDTH_RATIO = 0.1F;
+  
   private AssetUri uri;
   
   private String id;
   
-  /** normal width / scene width*/
+  /**
+   * normal width / scene width. Always finite when set through a constructor or setNaturalWidth:
+   * a NaN or infinite value is logged and replaced by DEFAULT_WIDTH_RATIO.
+   */
   private float naturalWidth = DEFAULT_WIDTH_RATIO;
   
   /**
@@ -94,6 +102,10 @@
     this(id, uri, DEFAULT_WIDTH_RATIO, 5);
   }
 
+  /**
+   * A NaN or infinite naturalWidth is logged and replaced by DEFAULT_WIDTH_RATIO, like in the full
+   * constructor.
+   */
   public Sticker(String id, AssetUri uri, float naturalWidth) {
     this(id, uri, naturalWidth, 5);
   }
@@ -108,11 +120,13 @@
    * monochromeStyle is read as a stable id: "PAINT_TINT" gives PAINT_TINT, null gives
    * WIDE_COLOR_RANGE silently, and an unknown string such as "SEPIA" logs an
    * IllegalArgumentException and also falls back to WIDE_COLOR_RANGE.
+   * naturalWidth is treated the same way: a NaN or infinite ratio logs an IllegalArgumentException
+   * and falls back to DEFAULT_WIDTH_RATIO, while any finite ratio is stored unchanged.
    */
   public Sticker(String id, AssetUri uri, float naturalWidth, int layer, boolean hidden, String monochromeStyle) {
     this.id = id;
     this.uri = uri;
-    this.naturalWidth = naturalWidth;
+    this.naturalWidth = sanitizeWidthRatio(naturalWidth);
     this.layer = layer;
     this.hidden = hidden;
 
@@ -136,10 +150,15 @@
   }
   
   /**
-   * Returns the stored ratio passed through MathF.atLeast with 0.1f, not the raw field value.
+   * Returns the stored ratio passed through MathF.atLeast with MIN_WIDTH_RATIO, not the raw field
+   * value. A NaN or infinite field, which can only arrive without passing through the constructors
+   * or setNaturalWidth, is reported as DEFAULT_WIDTH_RATIO instead.
    */
   public float getWidthRatio() {
-    return MathF.atLeast(naturalWidth, 0.1f);
+    if (!isValidWidthRatio(naturalWidth)) {
+      return DEFAULT_WIDTH_RATIO;
+    }
+    return MathF.atLeast(naturalWidth, MIN_WIDTH_RATIO);
   }
   
   public int getLayer() {
@@ -162,8 +181,12 @@
     this.colorizeMode = colorizeMode;
   }
 
+  /**
+   * Stores the ratio like the full constructor does: a NaN or infinite value is logged and replaced
+   * by DEFAULT_WIDTH_RATIO.
+   */
   protected void setNaturalWidth(float naturalWidth) {
-    this.naturalWidth = naturalWidth;
+    this.naturalWidth = sanitizeWidthRatio(naturalWidth);
   }
   
   @Override
@@ -192,4 +215,23 @@
   public int hashCode() {
     return id.hashCode();
   }
+  
+  /**
+   * Whether the ratio can be used as a width at all: NaN and both infinities cannot.
+   */
+  private static boolean isValidWidthRatio(float widthRatio) {
+    return !Float.isNaN(widthRatio) && !Float.isInfinite(widthRatio);
+  }
+  
+  /**
+   * Returns the ratio unchanged when it is finite; otherwise logs an IllegalArgumentException and
+   * returns DEFAULT_WIDTH_RATIO, the same way an unknown colorize mode is logged and replaced.
+   */
+  private static float sanitizeWidthRatio(float widthRatio) {
+    if (isValidWidthRatio(widthRatio)) {
+      return widthRatio;
+    }
+    HandledExceptionLoggerFactory.getInstance().logException(new IllegalArgumentException("Invalid width ratio [" + widthRatio + "]"));
+    return DEFAULT_WIDTH_RATIO;
+  }
 }
